Tapping a dish in the shop menu finds its menu group by subtracting one from the row position. That only works if the header always sits at position 0 and the converter makes exactly one row per group, in order. If a group produces no row or several rows, later rows open the wrong dish or crash with an index error. A tap from an unexpected position fails the same way. When the dashboard has no shop entry, the list also shows a blank header. Each tap should reach the dish that was actually tapped, taps that match nothing should be ignored, and the blank header should not appear.

Today the screen is built in onCreate. It adds an ImageHeaderCell, unwraps the Shop, converts all of shop.items in one call to convertMenu2Flat and adds one FlatItemCell per resulting model. When a sub-item is tapped, onClickItem receives parentViewPosition and position. It then reads shop.items.get(parentViewPosition - 1).menuItems.get(position) and passes that group's id on to the detail screen. The whole mapping from list row back to data rests on two unstated facts. The header must occupy exactly one row at the top. The converter must emit exactly one FlatItemModel per group, in the same order as shop.items.

Neither fact is enforced anywhere in these lines. The converter is a separate utility. It probably skips groups that have nothing to show, or it may split a group into more than one model. The activity cannot tell, because it only gets back a flat list with no link to the groups. Once the two lists drift apart, every row after the drift points at the wrong group. The tap then opens an unrelated dish or calls get on an index that does not exist. The subtraction also turns any position of 0 or below into get(-1) or worse, which throws.

The header has a smaller problem of its own. bindHeader falls back to empty strings for title, subtitle, background and filter colour when HotelHelper finds no dashboard entry. It still adds the cell, so the user sees an empty header block. Removing it is not safe today, because the "- 1" in onClickItem would then be wrong for every row.

The fix is to record, while the list is being built, which group each row came from. I add a list of group indexes, one entry per cell added to menuListRecyclerView, in the order the cells are added. The header's entry is a marker meaning "no menu group". Each menu row's entry is the index of its group in shop.items. onClickItem then looks up parentViewPosition in that list instead of doing arithmetic. A position outside the list, or one that maps to the marker, is ignored rather than crashing.

To know which group a row belongs to, I have to stop converting the whole list at once. bindMenu now walks shop.items by index and calls convertMenu2Flat with shop.items.subList(groupIndex, groupIndex + 1). That way every model returned for that call belongs to that group, whether there are zero, one or several. subList keeps the element type of shop.items, so the call still matches the converter's parameter, assuming it takes a List as the current call suggests. I picked this over a single conversion followed by a guess from model contents, because the models' fields are not something this activity should depend on. It also beats asking the converter for a mapping, which would mean changing another class.

One thing still has to be checked. The converter probably builds each model from its group alone. If it ever styles rows based on neighbouring groups, such as first or last dividers, converting group by group could change how they look. Nothing in this activity shows such a dependency, but it is the main risk of the per-group call.

bindMenu no longer takes the converted list as an argument. It reads shop.items itself, because it needs the group index next to each model. That is why onCreate now calls it without arguments, still after handleData. The method is private, so no caller elsewhere is affected. The bindings class only calls onClickCartContainer, and that method stays exactly as it is.

bindHeader now returns early when there is no dashboard entry. When there is an entry, it passes the dashboard fields straight into ImageHeaderModel, which is what the old locals ended up holding anyway. Only when it actually adds the header does it record the marker in the row table. So without a header, the first menu row sits at position 0 and the table maps it to group 0.

The sub-item index needs the same care. A FlatItemModel's sub-items probably follow the group's menuItems in order, but nothing here guarantees the count matches. A small helper returns null when menuItems is null or position falls outside it, and onClickItem does nothing in that case. The group id passed to navigateMenuItemDetailActivity now comes from the resolved group index rather than from parentViewPosition - 1. This keeps the item and its group id consistent.

I also guard shop.items being null in bindMenu. The old code handed that straight to the converter, whose handling of null I cannot rely on, while the new loop would dereference it directly. With no groups, the list simply keeps only the header, which is the same result the old empty check produced. An empty group result from the converter just adds no rows and no table entries, so the table and the list stay in step. The class comment, the comment in onCreate about the shift by one and the onClickItem javadoc all described the old arithmetic, so I rewrite them to describe the table.

Here is a worked example. Say shop.items holds group A with two dishes, group B with none and group C with three, and suppose the converter drops B. Today the list is header, A, C at positions 0, 1, 2. Tapping the first dish of C gives parentViewPosition 2 and position 0. The code reads shop.items.get(1), which is B, then B's menuItems.get(0), and throws. With the table, the entries are marker, 0, 2. Position 2 resolves to group 2, which is C, so the user gets C's first dish and C's id goes to the detail screen. If the converter does not drop B, the table is marker, 0, 1, 2, and the result is again correct.

A second example has no shop entry in the dashboard. Today a blank header sits at position 0, and tapping the second dish of the first group gives parentViewPosition 1 and position 1, which reaches shop.items.get(0).menuItems.get(1). With the change there is no header. The same dish now sits at parentViewPosition 0, the table maps 0 to group 0, and the result is again the first group's second dish. A tap reported with position -1, which RecyclerView uses for a missing position, falls outside the table and is ignored.

The cart bar, the stay check before the cart, the EventBus registration and both subscribers are untouched. The same holds for the layout, the toolbar flags and the navigation colour.

A test should pin down several things. Groups that convert to no rows must not shift the groups after them. A header-less list must map position 0 to the first group. Taps on the header row, on negative positions, on positions past the end and on sub-item indexes past a group's menuItems must lead to no navigation. A normal tap must pass both the right MenuItem and the id of the group it belongs to.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's menu as a scrolling list that starts with an image header and continues with
- * one row per menu group, and sends taps on a row's sub-items to the item detail screen. The Shop
- * is unwrapped from the launching intent and kept in a field that onClickItem later indexes into.
+ * Shows the shop's menu as a scrolling list that starts with an image header, when the dashboard
+ * has an entry for the shop module, and continues with the rows built from each menu group. Taps
+ * on a row's sub-items go to the item detail screen. The Shop is unwrapped from the launching
+ * intent and kept in a field; a table filled while the list is built maps every list position
+ * back to the menu group it came from, so onClickItem never guesses from the row's position.
  * The cart bar is shown or hidden from CartManager's SHOP item count each time the activity
  * resumes, and its action button checks the selected stay before it opens the cart. The activity
  * is on the default EventBus from onCreate to onDestroy: a success event closes it, and an alert
@@ -70,6 +72,18 @@
      */
     private Shop shop;
 
+    /**
+     * Marks a list row, such as the header, that was not built from any menu group.
+     */
+    private static final int NO_MENU_GROUP = -1;
+
+    /**
+     * For each list position, the index in shop.items of the menu group that row was built from,
+     * or NO_MENU_GROUP. Entries are added in the same order as cells are added to
+     * menuListRecyclerView, so the table always lines up with the list.
+     */
+    private final List<Integer> menuGroupIndexByRow = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +91,15 @@
         // posted, so the activity can finish straight away if one is held.
         EventBus.getDefault().register(this);
 
-        // The header is added first so it takes list position 0, which is why onClickItem
-        // subtracts one.
+        // The header, when there is one, is added first. Every cell added is recorded in
+        // menuGroupIndexByRow, so onClickItem maps a list position back to its menu group
+        // whether or not the header is there.
         bindHeader();
 
         handleData();
 
         // This must come after handleData, because it reads shop.items.
-        bindMenu(DataToViewModelConverter.convertMenu2Flat(this, shop.items));
+        bindMenu();
     }
 
     private void handleData() {
@@ -92,32 +107,60 @@
     }
 
     private void bindHeader() {
-        String title = "";
-        String subTitle = "";
-        String background = "";
-        String filterColor = "";
         Dashboard dashboard = HotelHelper.getDashboardItemByModuleType(ModuleType.shop);
-        if (dashboard != null) {
-            title = dashboard.title;
-            subTitle = dashboard.subTitle;
-            background = dashboard.background;
-            filterColor = dashboard.filterColor;
-        }
-        ImageHeaderModel headerModel = new ImageHeaderModel(title, subTitle, background, filterColor);
+        // Without a dashboard entry there is nothing to show in the header, so the list starts
+        // straight with the menu groups instead of an empty header block.
+        if (dashboard == null) return;
+        ImageHeaderModel headerModel = new ImageHeaderModel(dashboard.title, dashboard.subTitle,
+                dashboard.background, dashboard.filterColor);
         ImageHeaderCell headerCell = new ImageHeaderCell(headerModel);
         menuListRecyclerView.addCell(headerCell);
-    }
-
-    private void bindMenu(List<FlatItemModel> data) {
-        // On null or empty data the list keeps only the header cell.
-        if (data == null || data.isEmpty()) return;
+        menuGroupIndexByRow.add(NO_MENU_GROUP);
+    }
+
+    /**
+     * Adds the rows for each group in shop.items. Each group is converted on its own, so every row
+     * the converter produces for it is known to belong to that group, even when it produces none
+     * or several, and the rows after it still point at the right groups.
+     */
+    private void bindMenu() {
+        // Without groups the list keeps only the header cell, if any.
+        if (shop.items == null || shop.items.isEmpty()) return;
         List<FlatItemCell> cellList = new ArrayList<>();
-        for (FlatItemModel flatItemModel : data) {
-            FlatItemCell flatItemCell = new FlatItemCell(flatItemModel);
-            flatItemCell.setOnSubItemClickListener(this);
-            cellList.add(flatItemCell);
-        }
+        for (int groupIndex = 0; groupIndex < shop.items.size(); groupIndex++) {
+            List<FlatItemModel> groupData = DataToViewModelConverter.convertMenu2Flat(this,
+                    shop.items.subList(groupIndex, groupIndex + 1));
+            if (groupData == null) continue;
+            for (FlatItemModel flatItemModel : groupData) {
+                FlatItemCell flatItemCell = new FlatItemCell(flatItemModel);
+                flatItemCell.setOnSubItemClickListener(this);
+                cellList.add(flatItemCell);
+                menuGroupIndexByRow.add(groupIndex);
+            }
+        }
+        if (cellList.isEmpty()) return;
         menuListRecyclerView.addCells(cellList);
+    }
+
+    /**
+     * Returns the index in shop.items of the group the given list row was built from, or
+     * NO_MENU_GROUP for the header and for positions the list does not have.
+     */
+    private int getMenuGroupIndex(int parentViewPosition) {
+        if (parentViewPosition < 0 || parentViewPosition >= menuGroupIndexByRow.size()) {
+            return NO_MENU_GROUP;
+        }
+        return menuGroupIndexByRow.get(parentViewPosition);
+    }
+
+    /**
+     * Returns the MenuItem at the given position of the group, or null when the group has no
+     * menu items or the position lies outside them.
+     */
+    private MenuItem getMenuItem(int groupIndex, int position) {
+        if (shop.items.get(groupIndex).menuItems == null) return null;
+        if (position < 0 || position >= shop.items.get(groupIndex).menuItems.size()) return null;
+        return shop.items.get(groupIndex).menuItems.get(position);
     }
 
     private int getCartItemCount() {
@@ -171,15 +214,18 @@
     }
 
     /**
-     * The rows must line up with shop.items in order. For example, parentViewPosition 2 and
-     * position 0 pick the first MenuItem of shop.items[1], and that group's id goes along to the
-     * detail screen.
+     * The row is looked up in menuGroupIndexByRow. For example, with a header and a first group
+     * that produced no row, parentViewPosition 1 and position 0 pick the first MenuItem of
+     * shop.items[1], and that group's id goes along to the detail screen. Taps on rows or
+     * positions that match no menu item are ignored.
      */
     @Override
     public void onClickItem(int parentViewPosition, int position) {
-        // The first cell is the header, so the menu index is shifted by one
-        MenuItem menuItem = shop.items.get(parentViewPosition - 1).menuItems.get(position);
-        Navigator.navigateMenuItemDetailActivity(this, menuItem, CartItemType.SHOP, shop.items.get(parentViewPosition - 1).id);
+        int groupIndex = getMenuGroupIndex(parentViewPosition);
+        if (groupIndex == NO_MENU_GROUP) return;
+        MenuItem menuItem = getMenuItem(groupIndex, position);
+        if (menuItem == null) return;
+        Navigator.navigateMenuItemDetailActivity(this, menuItem, CartItemType.SHOP, shop.items.get(groupIndex).id);
     }
 
     @Override
